If the player declines the privacy prompt during init, the SDK reports 51812 and stays unusable. The only way to ask again is to run init a second time. That reloads both asset files, resets the base URL and throws away every registered listener just to show the consent dialog once more.

Games need a way to ask for consent again after a refusal, with the same 51810 or 51812 result that init gives. They also need a way to check whether setup has actually finished. A late or repeated consent answer must not set the proxies up twice.

Today init does two different jobs in one pass. It loads the configuration, resolves the server base URL and rebuilds the listener lists. Then it hands an anonymous OnRequestPrivacyCallback to requestPrivacy. That callback is the only place where the database and the user, pay and share proxies get initialised. It stores the answer in privacyAccepted and posts either 51812 "privacy init failed!!" or 51810 "init success" through onInitCompleted. Nothing keeps a reference to that callback, and nothing lets anyone trigger the consent request again.

A refusal is therefore a dead end. privacyAccepted is false and 51812 reaches the game, but the game cannot offer the dialog again without calling init. Calling init again is heavy. It reassigns context and application. It clears externalsListeners, purchaseListeners, userListeners, gameSdkListeners and gameActivityListeners, and adds a fresh SDKActivityListener. It re-reads mi_osdk_configs.properties and osdk_plugins.json, calls PluginsUtil.init, and pushes the base URL to UrlPath again. None of that has anything to do with asking the player a second time.

The need is a retry that reuses what init already loaded and repeats only the consent step. To do that I move the callback out of init into a private method that takes the activity. Init calls it, and a new public retryPrivacyConsent calls it with the same activity. The body of the callback keeps its order: database, UserProxy, PayProxy, ShareProxy, then 51810. Both results are still posted through onInitCompleted, so they still arrive on the main thread. The comment that described consent inside init moves onto the new method and is extended to cover the retry.

The retry must know whether init ever reached the consent step. context alone is not enough. Init assigns it first thing, before the properties asset is checked. If the asset is empty, or the cn flavour has no SDK_SERVER_BASEURL, init throws, and context is still set. The same is true of sdkConfigurations in the base URL case. So I add a field that init sets to the activity immediately before it requests consent, and clears at its start. A retry with that field null logs and returns without reporting anything, because there is no loaded configuration to finish setting up.

I also need to know whether setup actually completed. privacyAccepted does not say that. It is written before the proxies are initialised, so it can be true while setup is still running or after one of the proxy init calls has thrown. A separate initialized flag is set only after ShareProxy has been initialised and just before 51810 is posted. It gets a public isInitialized getter next to isPrivacyAccepted, so a game can tell "the player agreed" apart from "the SDK is ready". Init resets the flag at its start. A repeated init therefore behaves as it does today: it asks again and sets everything up again.

With retries possible, more than one consent request can be outstanding. The first request may still be waiting when the game asks again, or several user listeners may each answer the same callback. If the callback ran its setup every time it heard "yes", the database and proxies would be initialised twice and the game would see 51810 twice. A late "no" after a successful "yes" would also flip privacyAccepted back to false. So the callback first checks initialized. If the SDK is already set up, it logs and ignores the answer, leaving privacyAccepted and the proxies as they are. This check is part of making the retry safe, not a general guard.

What should a retry do once the SDK is already initialised? Asking the player again would be pointless and could contradict a consent already acted on. Doing nothing at all would leave a game that waits for an init result with no answer. I have the retry post 51810 "init success" again, without touching the database or the proxies. The game gets the same answer init gave it, and no setup runs twice.

Example one, under the current lines. Init runs, the user listener shows the dialog, and the player declines. privacyAccepted is false, and 51812 is posted to the game's SDKListener. The game has no further move except init. Under the new lines the same steps give the same result, 51812 with privacyAccepted false, and isInitialized is false. When the game then calls retryPrivacyConsent, the user listeners get onRequestPrivacy again with the stored activity. If the player agrees this time, the database and the three proxies are initialised once, isInitialized becomes true, and 51810 "init success" is posted. The configuration, the base URL and the listener lists are untouched.

Example two: consent is given during init, and the game later calls retryPrivacyConsent anyway. Under the new lines no dialog is shown and no proxy init runs. 51810 "init success" is posted again, and privacyAccepted and isInitialized both stay true. If the first request's listener now delivers a stale "false", the callback sees initialized and ignores it.

Some edge cases stay as they are. Two listeners that both answer "false" still produce two 51812 posts, exactly as today, because the check only ignores answers after success. If no user listener is registered when the consent is requested, nobody answers. That is true of init today and is equally true of a retry, so the retry cannot fix a missing listener and does not pretend to. A retry before init, or after init failed on its configuration, only logs.

Other alternatives the code suggests are weaker. One is to let the game call requestPrivacy directly with its own callback. That would show the dialog but never run the proxy setup or post 51810, because that logic would still sit inside init's anonymous class. Another is to make init skip reloading when sdkConfigurations is already present. That would change what a second init does for callers who rely on it to replace listeners and reload the assets, which is behaviour the current comments describe explicitly.

Callers are not affected. MiGamePlatform and the presenters keep calling onInitCompleted, getContext, getSdkConfigurations and the rest unchanged. The new method and getter are additions. Init's signature, its exceptions and their messages, the order of its steps and the result codes all stay the same. The only observable difference within a single init is that answers arriving after a successful setup no longer re-run it. The platform facade will probably want to expose the retry to games. That is a separate step and still has to be checked there.

The class header comment says setup happens only when consent arrives as true. That stays correct, and I extend it to mention the retry and the readiness flag.

A test should pin down several cases. A false answer followed by a retry with a true answer gives 51812 and then 51810, initialises the proxies once, and ends with isInitialized true. A retry after success posts 51810 without a second setup. A late false answer after success leaves privacyAccepted true. A retry when init threw on an empty properties asset reports nothing. A second init resets isInitialized until its own consent arrives.

@@ -3,7 +3,9 @@
  * parameters, the last login result, and five listener lists. init resets those lists, registers
  * the game's SDKListener and one SDKActivityListener, loads the assets and the server base URL,
  * and then asks the user listeners for privacy consent. The proxies and the database are set up,
- * and init success is reported, only when that consent arrives as true. Results meant for the game
+ * and init success is reported, only when that consent arrives as true. After a refusal the game
+ * can ask for consent again through retryPrivacyConsent without repeating the rest of init, and
+ * isInitialized tells whether setup has completed. Results meant for the game
  * go to SDKListeners, mostly posted to the main thread. Internal events go synchronously to the
  * user, purchase, external and activity listeners, and lifecycle calls from the host activity are
  * forwarded the same way.
@@ -63,6 +65,18 @@
 
     private boolean privacyAccepted = false;
 
+    /**
+     * Becomes true only after consent was given and the database and proxies were set up. Unlike
+     * privacyAccepted it is never true while setup is still pending. init resets it.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The activity init passed to the consent request. It is null until init has loaded its
+     * configuration and reached the consent step, so a retry before that point does nothing.
+     */
+    private Activity privacyActivity;
+
     private boolean needTouristLoginQuietly = false;
 
     private Handler handler;
@@ -352,11 +366,33 @@
         }
     }
 
+    /**
+     * Asks the user listeners for privacy consent again, for a game that wants to show the dialog
+     * once more after a refusal. It reuses the activity and configuration loaded by init and
+     * reports 51810 or 51812 exactly as init does. Before init has reached the consent step it only
+     * logs. Once the SDK is initialised it sets nothing up again and just reports 51810 once more.
+     */
+    public void retryPrivacyConsent() {
+        if (privacyActivity == null) {
+            Log.e("MiGameSDK", "retryPrivacyConsent called before init");
+            return;
+        }
+        if (initialized) {
+            Log.d("MiGameSDK", "retryPrivacyConsent ignored, SDK already initialised");
+            onInitCompleted(51810, "init success");
+            return;
+        }
+        requestInitPrivacy(privacyActivity);
+    }
+
     public void init(Activity activity, SDKListener gamePlatformListener) {
         // Both context fields hold this activity, and getContext returns it afterwards for toasts
         // and the share proxy.
         this.context = activity;
         this.application = activity;
+        // A repeated init asks for consent and sets the SDK up again, so readiness starts over.
+        this.initialized = false;
+        this.privacyActivity = null;
 
         // Clearing every list makes a repeated init replace the previous listeners instead of
         // adding duplicates. The game listener is added even when it is null, so callers should go
@@ -410,14 +446,28 @@
             setServerBaseUrl(EnvConstants.HOST_SDK_BASE);
         }
 
-        // Consent is requested from whatever user listeners are registered at this point, and the
-        // callback must come from one of them. A false answer reports 51812. A true answer
-        // initialises the database, the user, pay and share proxies in that order, then reports
-        // 51810. Both reports are posted to the main thread.
+        privacyActivity = activity;
+        requestInitPrivacy(activity);
+    }
+
+    /**
+     * Consent is requested from whatever user listeners are registered at this point, and the
+     * callback must come from one of them. A false answer reports 51812 and leaves the SDK
+     * uninitialised, so retryPrivacyConsent can ask again. A true answer initialises the
+     * database, the user, pay and share proxies in that order, marks the SDK as initialised,
+     * then reports 51810. Both reports are posted to the main thread. Once the SDK is
+     * initialised, any further answer, such as a late one to an earlier request, is ignored so
+     * the proxies are set up only once per init.
+     */
+    private void requestInitPrivacy(final Activity activity) {
         requestPrivacy(activity, new OnRequestPrivacyCallback() {
             @Override
             public void onFinished(boolean isPrivacyAgree) {
                 Log.e("MiGameSDK", "requestPrivacy callback ->" + isPrivacyAgree);
+                if (initialized) {
+                    Log.d("MiGameSDK", "requestPrivacy callback ignored, SDK already initialised");
+                    return;
+                }
                 privacyAccepted = isPrivacyAgree;
                 if (!privacyAccepted) {
                     MiGameSdk.getInstance().onInitCompleted(51812, "privacy init failed!!");
@@ -428,12 +478,11 @@
 
                     ShareProxy.getInstance().init(MiGameSdk.getInstance().getContext());
 
-
+                    initialized = true;
                     MiGameSdk.getInstance().onInitCompleted(51810, "init success");
                 }
             }
         });
-
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -537,6 +586,14 @@
 
     public boolean isPrivacyAccepted() {
         return privacyAccepted;
+    }
+
+    /**
+     * True once consent was given and the database and proxies were set up, that is, from the
+     * moment 51810 is reported until the next init.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public String getPhoneQuickAppId() {
